Inserting through the sence provider returns an address for the new row, such as remind/12, but the provider does not recognise that address afterwards. Querying it gives a null cursor, deleting or updating it touches nothing, and asking for its type gives null. Callers should be able to use a row address on any of the five tables to read, delete or identify just that row, with any selection they pass narrowing it further. Updating a row should work for syllabus, urge and remind, the tables that accept updates today. Whole-table addresses must behave exactly as now.

The provider hands out something it cannot take back. When rowId is positive, insert builds its result with Uri.withAppendedPath, so a caller that adds a reminder receives an address ending in remind/12. The matcher, though, has only bare paths such as "notice" registered, and a path with a further segment matches none of them. The caller holds an address that looks usable, yet it has to pull the id out and write its own selection to reach the row.

The failure is also quiet. For remind/12 the matcher answers NO_MATCH, which is -1, and no case in the switches has that value. As the comment in query says, the caller gets a null cursor. A delete leaves rowNum at its initial 0, and update also reports 0. In getType, contentType keeps its initial null. None of this tells the caller that the address itself was the problem, because 0 is also a normal answer when a selection matches nothing.

I register a second path for each table, ending in the matcher's # wildcard, which accepts digits only. Each gets the table's own code plus a fixed offset, ROW, set to 100. The table codes here run from 1 to 6, so row codes land between 101 and 106 and the two ranges cannot meet. NO_MATCH is well below the offset, so the test match > ROW is false for unknown addresses and they fall through as they do now.

The offset is what keeps the change small. The alternative is a separate row case for every table in query, delete and update, each repeating the database call with a different selection. Instead, each of those three operations looks at the code once, narrows the selection if it is a row code, subtracts ROW and enters the switch it already has. getType is the exception: its answer differs as text, so it gets five extra cases returning vnd.android.cursor.item types.

For the condition I use SQLite's rowid, since that is the number SQLiteDatabase.insert returns and therefore the number in the address. It spares me from assuming what the key column of each table is called. If a table declares an integer primary key, rowid is the same value. The one thing to check is that no table is created WITHOUT ROWID; that is very unlikely here, as the returned addresses would already be meaningless for it.

The id goes into the condition as a literal and not as an extra argument. The wildcard has already limited the segment to digits, and a literal leaves selectionArgs alone, so the caller's question marks keep their positions. I take the segment as text instead of parsing it to a long. An absurdly long run of digits then simply matches no row, where parsing would throw a NumberFormatException from a lookup that ought to come back empty.

Take delete on remind/12 with a null selection. Today the match is -1, no case runs and the result is 0 with the row still there. With the row paths the match is 105, the selection becomes rowid=12, the code drops to 5, and the REMIND case removes that one row and returns 1 if it exists. The order matters: a null selection clears a whole table, so the narrowing has to happen before the switch, or a request to remove one reminder would empty the table.

Now take a query on urge/7 with the selection a=1 OR b=2. Today it returns a null cursor. It becomes rowid=7 AND (a=1 OR b=2), and the brackets are essential, because AND binds tighter than OR and without them any row with b=2 would come back. The cost is that a selection with an ORDER BY tucked inside, which the comment in query describes as the way to get an order, is not valid on a row address. With at most one row there is nothing to sort, so I accept that and state it on the helper.

Table addresses keep their behaviour, since their codes never exceed ROW and the selection reaches the database calls untouched. Update still has no case for subject and notice, so subject/7 goes from 106 to 6, hits nothing and returns 0, just as the bare path does. Opening those two tables to updates is a separate decision. Several comments need to follow: the ones saying there is one path per table, that every path is a dir type, and that a null selection deletes every row.

A test should insert two reminders, query the first by its returned address and expect exactly one row, then delete it with a null selection and expect 1, with the second row still present. It should also check an OR selection that would match the other row, an id that does not exist, both kinds of type string, and a path such as remind/abc, which must still count as unmatched. A final check that a null selection on the bare path still clears the table protects the behaviour SenceDao.clearTable relies on.

@@ -1,6 +1,7 @@
 /*
  * Exposes the five tables of sence.db as a ContentProvider under authority
- * com.obdera.yucaischoolphone.SenceProvider, one path per table. Each operation maps the URI to a
+ * com.obdera.yucaischoolphone.SenceProvider, one path per table and one for a single row of it,
+ * such as remind/12. Each operation maps the URI to a
  * table through a UriMatcher and passes the selection and its arguments straight to
  * SQLiteDatabase. The match codes here are separate from the table codes SenceDao uses; only the
  * path names link the two. Writes share the helper's static writable connection, while queries go
@@ -36,6 +37,11 @@
 	private static final int NOTICE = 4;
 	private static final int REMIND = 5;
 	/**
+	 * Added to a table's match code to form the code of its single-row path, so it must stay larger
+	 * than every table code.
+	 */
+	private static final int ROW = 100;
+	/**
 	 * Unregistered URIs return NO_MATCH (-1), which hits no case below.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -46,7 +52,24 @@
 		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "subject", SUBJECT);
 		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "urge", URGE);
 		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "notice", NOTICE);
-
+		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "syllabus/#", ROW + SYLLABUS);
+		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "remind/#", ROW + REMIND);
+		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "subject/#", ROW + SUBJECT);
+		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "urge/#", ROW + URGE);
+		uriMatcher.addURI("com.obdera.yucaischoolphone.SenceProvider", "notice/#", ROW + NOTICE);
+	}
+
+	/**
+	 * Narrows the caller's selection to the row whose id ends the URI. The # in the path lets only
+	 * digits through, so the id goes in as a literal and the caller's arguments keep their
+	 * positions. The selection is put in brackets, so it cannot carry an ORDER BY here.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String row = "rowid=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -61,7 +84,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every path is reported as a dir type, and an unmatched URI returns null.
+		// A table path is reported as a dir type and a single-row path as an item type; an
+		// unmatched URI returns null.
 		String contentType = null;
 		switch (uriMatcher.match(uri)) {
 		case SYLLABUS:
@@ -78,6 +102,21 @@
 			break;
 		case NOTICE:
 			contentType = "vnd.android.cursor.dir/notice";
+			break;
+		case ROW + SYLLABUS:
+			contentType = "vnd.android.cursor.item/syllabus";
+			break;
+		case ROW + URGE:
+			contentType = "vnd.android.cursor.item/urge";
+			break;
+		case ROW + REMIND:
+			contentType = "vnd.android.cursor.item/remind";
+			break;
+		case ROW + SUBJECT:
+			contentType = "vnd.android.cursor.item/subject";
+			break;
+		case ROW + NOTICE:
+			contentType = "vnd.android.cursor.item/notice";
 			break;
 		}
 		return contentType;
@@ -90,7 +129,12 @@
 		// must put it inside the selection, as SenceDao.getPendingRemind does. An unmatched URI
 		// returns a null cursor.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match > ROW) {
+			selection = rowSelection(uri, selection);
+			match -= ROW;
+		}
+		switch (match) {
 		case SYLLABUS:
 			cursor =
 					db.query(SenceDbHelper.SYLLABUS, projection, selection, selectionArgs, null, null, null);
@@ -144,7 +188,7 @@
 
 			if (rowId > 0) {
 				// On success the returned URI is the request URI plus the new row id, for example
-				// remind/12 for row 12.
+				// remind/12 for row 12. The other operations accept it as a single-row path.
 				insertUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
 			}
 			// SQLiteDatabase.insert returns -1 when the row could not be inserted, and that case
@@ -159,14 +203,19 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table; SenceDao.clearTable relies on this for
-		// full clears.
+		// On a table path a null selection deletes every row of the table; SenceDao.clearTable
+		// relies on this for full clears. On a single-row path it deletes only that row.
 		int rowNum = 0;
 		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db.isReadOnly()) {
 			LogUtil.e("sence", "delete.Opened this db in read-only mode");
 		} else {
-			switch (uriMatcher.match(uri)) {
+			int match = uriMatcher.match(uri);
+			if (match > ROW) {
+				selection = rowSelection(uri, selection);
+				match -= ROW;
+			}
+			switch (match) {
 			case SYLLABUS:
 				rowNum = db.delete(SenceDbHelper.SYLLABUS, selection, selectionArgs);
 				break;
@@ -197,7 +246,12 @@
 		} else {
 			// Only syllabus, urge and remind can be updated; subject and notice URIs match no case
 			// here and return 0.
-			switch (uriMatcher.match(uri)) {
+			int match = uriMatcher.match(uri);
+			if (match > ROW) {
+				selection = rowSelection(uri, selection);
+				match -= ROW;
+			}
+			switch (match) {
 			case SYLLABUS:
 				rowNum = db.update(SenceDbHelper.SYLLABUS, values, selection, selectionArgs);
 				break;
